The scale data receiver forwards every matching broadcast to the listener: connection states, the stream of real-time weights, final measurements, stored records and battery levels. An app that only wants final results has to receive and ignore the whole flood of unsteady weights. An app that handles history or battery elsewhere has to do the same with those events. Callers should be able to switch off real-time weights, stored records and battery reports one by one, while the receiver stays registered. Everything stays on by default, so current behaviour does not change.

Today `onReceive` does two things for every broadcast. It checks that the address extra equals the MAC of the current `device`, then maps the action to one listener method. The listener is fixed at construction and is not optional, so every recognised action ends in a callback. Only unknown actions are dropped, through the `default` branch. Nothing lets a caller say that it does not care about a whole category of events.

Of the five categories, three are plainly optional for many apps. The real-time weight broadcast fires repeatedly while someone stands on the scale. For an app that only shows the final measurement, each of those calls is wasted work on the main thread. The stored-data broadcast delivers a batch of offline records, and the conversion loop builds a `QNScaleStoreData` per bean, setting user, device, time, weight, both resistances and heart rate, even when the app then throws the list away. Battery levels are a side channel too. Connection state and the final measurement are the core of the receiver's job, so I leave those two always on.

The receiver already carries mutable state that callers change while it is registered: `setDevice` and `setUser`, which are called on the live receiver as devices connect. A boolean per optional category, with a setter beside those two, fits that pattern. Each flag starts as `true`, which keeps every existing caller, including the construction with device, user and listener, behaving exactly as now. I also add an `is…` getter for each, so a settings screen can read back what it set.

The receiver could instead take a set of allowed action strings. That would expose the raw SDK action names, which this class exists to hide. A filtering wrapper around `QNScaleDataListener` would also work, but the stored-data path would still pay for conversion before the wrapper could discard the batch. Only the receiver can skip that work. So I check the flags inside the switch.

For real-time weights and battery, I wrap the existing listener call in an `if` on the flag and leave the `break` that follows in place. For stored data, I put an early `if (!reportStoredData) { break; }` at the top of the case. That exits the switch before the cast of the `EXTRA_STORE_DATA` extra and before the loop, so a disabled batch costs nothing beyond the address check and the log line. A `break` inside an `if` inside a `case` leaves the switch, which is what I want. The locals declared later in that case are never reached, and that is fine in Java.

The address match and the `QNLogUtils.log(TAG, "onReceive:" + action)` line both run before the switch, so they stay unchanged. A suppressed action is still logged. I think that is right: the log shows that the broadcast arrived and the flag held it back, which helps when someone wonders why a callback never fires. The existing comments stay true. Unlisted actions still fall to `default`. While stored data is enabled, the batch still goes out in one call in broadcast order, and an empty list still reaches the listener. The new comment at the guard says what happens when it is disabled.

Here is an example with the MAC matching. A `BROADCAST_GET_REAL_TIME_WEIGHT` with `EXTRA_WEIGHT` 62.35 today gives `onGetUnsteadyWeight(device, 62.35)`. With the new code and defaults, it gives the same. After `setReportUnsteadyWeight(false)`, it gives no callback, only the log line. A stored-data broadcast with three beans today gives one `onGetStoredScale` call with three records. With `setReportStoredData(false)`, it gives no conversion and no call. Turning the flag back on affects only later broadcasts. Records that the scale sent while it was off are not replayed, because the receiver keeps no buffer. That is probably acceptable, but callers should know it, so I say in the javadoc that records arriving while it is off are not kept.

One edge case is a flag that changes between broadcasts. The flags are read once per `onReceive`, the same way `device` and `user` are, with no volatile or locking. The callers that set device and user probably do so on the same thread that delivers broadcasts, and the new setters would be used the same way. I keep that consistency rather than adding synchronisation that the rest of the class lacks.

A test should pin down several things. With defaults, each of the three categories still reaches the listener with the same arguments as today. Turning one flag off suppresses exactly that category and no other; for instance, battery off still lets real-time weights, the final measurement and connection state through. With stored data off, a malformed or missing store extra no longer matters, because the case exits before touching it. A broadcast for a different MAC still produces nothing, whatever the flags are.

Nothing outside the class needs to change. The fields, methods and constructor that callers use keep their names and signatures. The change adds only fields and methods, plus guards inside three cases.

@@ -34,6 +34,18 @@
      * Fixed at construction; every callback goes to it.
      */
     private final QNScaleDataListener listener;
+    /**
+     * Whether real-time (unsteady) weights reach the listener. On by default.
+     */
+    private boolean reportUnsteadyWeight = true;
+    /**
+     * Whether batches of stored records reach the listener. On by default.
+     */
+    private boolean reportStoredData = true;
+    /**
+     * Whether battery levels reach the listener. On by default.
+     */
+    private boolean reportElectric = true;
 
     public DataReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         // The device may be null here; matching simply fails until setDevice supplies one.
@@ -48,6 +60,39 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Turns delivery of real-time weights on or off. Takes effect with the next broadcast.
+     */
+    public void setReportUnsteadyWeight(boolean reportUnsteadyWeight) {
+        this.reportUnsteadyWeight = reportUnsteadyWeight;
+    }
+
+    public boolean isReportUnsteadyWeight() {
+        return reportUnsteadyWeight;
+    }
+
+    /**
+     * Turns delivery of stored records on or off. Records arriving while off are not kept.
+     */
+    public void setReportStoredData(boolean reportStoredData) {
+        this.reportStoredData = reportStoredData;
+    }
+
+    public boolean isReportStoredData() {
+        return reportStoredData;
+    }
+
+    /**
+     * Turns delivery of battery levels on or off. Takes effect with the next broadcast.
+     */
+    public void setReportElectric(boolean reportElectric) {
+        this.reportElectric = reportElectric;
+    }
+
+    public boolean isReportElectric() {
+        return reportElectric;
     }
 
     @Override
@@ -67,7 +112,10 @@
                 listener.onScaleStateChange(device, intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0));
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                listener.onGetUnsteadyWeight(device, intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0));
+                // Dropped when the caller has turned real-time weights off.
+                if (reportUnsteadyWeight) {
+                    listener.onGetUnsteadyWeight(device, intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0));
+                }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 ScaleMeasuredBean bean = (ScaleMeasuredBean) intent.getSerializableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
@@ -76,6 +124,10 @@
                 listener.onGetScaleData(device, new QNScaleData().convertData(device, bean.getData(), user));
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
+                // With stored records turned off the batch is neither converted nor reported.
+                if (!reportStoredData) {
+                    break;
+                }
                 // Stored records copy only time, weight, the two resistances and heart rate. The
                 // computed body values in each bean are not carried over.
                 List<ScaleMeasuredBean> beans = (List<ScaleMeasuredBean>) intent.getSerializableExtra("com.dravanex.scale.constant.EXTRA_STORE_DATA");
@@ -99,8 +151,11 @@
                 listener.onGetStoredScale(device, list);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
-                // The battery level defaults to 0 when the extra is missing.
-                listener.onGetElectric(device, intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY", 0));
+                // The battery level defaults to 0 when the extra is missing. Dropped when the caller
+                // has turned battery levels off.
+                if (reportElectric) {
+                    listener.onGetElectric(device, intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY", 0));
+                }
                 break;
             default:
                 break;
